The booking action for a service doctor profile can write its doctor id, package data and appointment type into a Bundle, but it offers no way to get them back out. Any code that receives that Bundle has to repeat the string keys and casts itself, and a mistyped key for the id silently yields doctor 0. Let the action be recreated from such a Bundle, with a clear failure when the doctor id or appointment type is missing. A missing package should count as no package. What gets written must not change.

The action only works in one direction today. Reading `arguments` puts the doctor id under `"doctor_id"`, the package under `"my_package_ui_data"` and the appointment type under `"doctor_appointment_type"`, and those names exist only as literals inside the put calls. Whatever receives the Bundle on the booking side probably spells the same strings again and does its own casts. I still have to check how the booking screens do it, but nothing here helps them do it safely.

The id shows the weakness best. Take an action with `doctorId` 42 and a null package. Its Bundle holds 42 under `"doctor_id"` and an explicit null under `"my_package_ui_data"`. If a reader asks for `getLong("doctorId")`, the Bundle returns its default of 0, and the booking flow carries on with a doctor nobody chose. With the new `fromBundle`, the same Bundle gives back `doctorId` 42, a null `myPackageUiData` and the original appointment type, and the reader never types a key. A Bundle that lacks `"doctor_id"` raises an `IllegalArgumentException` saying that the required argument `"doctor_id"` is missing.

I want the reader next to the writer, in the companion object, and I want both to use the same three constants. Publishing only the key names would remove the typos, but every receiver would still have to decide on casts, nullability and missing values. The constants stay private, because `fromBundle` is the only thing other code needs. Their values are exactly the strings in use now, so a Bundle that is already saved or being passed around keeps its layout.

The writer chooses between `putParcelable` and `putSerializable` by checking the declared class. Mirroring that check in the reader would add two more branch chains that have to stay in step with the writer. `Bundle.get` returns the stored object whichever put was used, so a single cast to the expected type covers both cases. Newer Android versions deprecate the untyped `get`, but the typed getters that replace it need a recent API level and would bring the Parcelable or Serializable choice back. I therefore suppress that warning on this one function and keep the lookup simple.

The three values need different treatment when they are absent. The id needs a `containsKey` check, because 0 from `getLong` cannot be told apart from a stored 0. The appointment type is non-null in the action, so a missing key and a stored null both fail through `requireNotNull`. The package is optional and the writer stores null for it, so a missing key and a null value can safely mean the same thing. A value of the wrong type in either object slot fails on the cast with a `ClassCastException`, which is right for a programming error.

A Bundle that has been through a parcel, for example after process death, may need the app's class loader before it can restore app types. `fromBundle` therefore sets the loader before its first lookup, since even `containsKey` can trigger unpacking. This changes the loader on the caller's Bundle but none of its entries. I also mention the read path in the header comment, because the fixed keys now serve both directions.

A test should build an action with a package and one without, pass `arguments` to `fromBundle`, and compare all three properties. It should also remove `"doctor_id"` and `"doctor_appointment_type"` in turn and expect an `IllegalArgumentException` that names the key, then remove `"my_package_ui_data"` and expect a null package. Finally, it should check the three literal key strings on a written Bundle, because a round trip alone would still pass if a constant's value changed.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation from the service doctor profile screen into the appointment booking
  * graph. It carries the doctor id, optional package data and the appointment type. The arguments
- * Bundle is rebuilt from these three values on each read, under fixed string keys.
+ * Bundle is rebuilt from these three values on each read, under fixed string keys. fromBundle
+ * reads the same keys back into an action.
  */
 package app.navargs
 
@@ -23,13 +24,13 @@
     override val arguments: Bundle get() {
         val result = Bundle()
         // The id is a primitive long, so this key is always present.
-        result.putLong("doctor_id", doctorId)
+        result.putLong(KEY_DOCTOR_ID, doctorId)
         if (Parcelable::class.java.isAssignableFrom(MyPackageUiData::class.java)) {
             // A null package is still stored, so the key exists with a null value. The branch
             // depends on the declared class, so null does not change which put is used.
-            result.putParcelable("my_package_ui_data", myPackageUiData as Parcelable?)
+            result.putParcelable(KEY_MY_PACKAGE_UI_DATA, myPackageUiData as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(MyPackageUiData::class.java)) {
-            result.putSerializable("my_package_ui_data", myPackageUiData as
+            result.putSerializable(KEY_MY_PACKAGE_UI_DATA, myPackageUiData as
                     Serializable?)
         } else {
             throw UnsupportedOperationException(MyPackageUiData::class.java.getName()
@@ -41,10 +42,10 @@
         if (Parcelable::class.java.isAssignableFrom(DoctorAppointmentType::class.java)) {
             // The appointment type is non-null, so it is cast without a nullable type, unlike the
             // package data above.
-            result.putParcelable("doctor_appointment_type", doctorAppointmentType as
+            result.putParcelable(KEY_DOCTOR_APPOINTMENT_TYPE, doctorAppointmentType as
                     Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(DoctorAppointmentType::class.java)) {
-            result.putSerializable("doctor_appointment_type", doctorAppointmentType as
+            result.putSerializable(KEY_DOCTOR_APPOINTMENT_TYPE, doctorAppointmentType as
                     Serializable)
         } else {
             throw UnsupportedOperationException(DoctorAppointmentType::class.java.getName() +
@@ -56,4 +57,30 @@
 
     override fun toString(): String =
         "ActionServiceDoctorProfileFragmentToServiceDoctorAppointmentBookingNavGraph(doctorId=$doctorId, myPackageUiData=$myPackageUiData, doctorAppointmentType=$doctorAppointmentType)"
+
+    companion object {
+        private const val KEY_DOCTOR_ID = "doctor_id"
+        private const val KEY_MY_PACKAGE_UI_DATA = "my_package_ui_data"
+        private const val KEY_DOCTOR_APPOINTMENT_TYPE = "doctor_appointment_type"
+
+        // Rebuilds the action from a Bundle written by arguments. The doctor id and appointment
+        // type are required. A missing package is read as null.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ServiceDoctorProfileToBookingAction {
+            // A Bundle restored from a parcel needs the app's class loader before any lookup.
+            bundle.setClassLoader(ServiceDoctorProfileToBookingAction::class.java.classLoader)
+            require(bundle.containsKey(KEY_DOCTOR_ID)) {
+                "Required argument \"$KEY_DOCTOR_ID\" is missing"
+            }
+            // get returns the stored object whether it was put as Parcelable or Serializable.
+            val appointmentType = requireNotNull(
+                bundle.get(KEY_DOCTOR_APPOINTMENT_TYPE) as DoctorAppointmentType?
+            ) { "Required argument \"$KEY_DOCTOR_APPOINTMENT_TYPE\" is missing or null" }
+            return ServiceDoctorProfileToBookingAction(
+                doctorId = bundle.getLong(KEY_DOCTOR_ID),
+                myPackageUiData = bundle.get(KEY_MY_PACKAGE_UI_DATA) as MyPackageUiData?,
+                doctorAppointmentType = appointmentType
+            )
+        }
+    }
 }
